Turning the device or having the app restored by the system wipes out the ticks on the add/edit user group screen. The screen reloads from scratch. In add mode every tick disappears. In edit mode the ticks snap back to the group's saved members, so a user who has already added or removed people has to redo it. When the category row is shown, the spinner also forgets the category the user picked. The screen should come back with the same category selected and the same users ticked, and edit mode should not overwrite those ticks with the stored members.

Today the whole state of the screen lives in plain fields and in the chip adapter. Nothing is written to the instance state bundle. After a configuration change, onCreate runs again on a fresh instance. The progress dialog is shown, ChechData is reset to an empty list, and either GetUserCategory or GetUsers is started again. The group name survives, because an EditText with an id saves its own text. The ticks only exist inside the old UserChipAdapter, and they are lost.

The loss is worse in edit mode. GetUsers ends with GetUsersCheck(GroupUserId), which replaces ChechData with the server's member list and rebuilds the adapter. Anything the user changed before the rotation is therefore replaced by the stored members. In the multi-sided case the spinner also starts over. The first category fires the listener, and in edit mode the stored UserCategory is selected. A category the user chose by hand is forgotten. The spinner's own saved state does not help, because setting a new adapter later probably resets the selection anyway.

The fix is to save what the user sees in onSaveInstanceState and apply it once the matching user list has loaded. For the ticks I save user ids rather than model objects. adapter.getAllItemChecked() already gives the ticked models, and the save button builds its payload from getUSERID(), so the id is the natural key. I turn each id into a string with the same "" + prefix the file uses elsewhere and store the list with putStringArrayList. The category is Select_UserCategory, a plain string.

Restoring cannot happen in onCreate, because the user list arrives asynchronously. So onCreate only reads the two values into restoredCheckedIds and restoredCategory. When a GetUsers response arrives, I build ChechData from the users in modelListAllJehaz whose id is in the saved list. I do that with a small findUsersByIds helper that keeps the list's order. Those model objects come from the list the adapter is built from, so the chips show as ticked whether UserChipAdapter matches checked entries by identity or by id. That is the same route GetUsersCheck already takes by handing ChechData to a new adapter.

I considered re-ticking through the adapter after it is built. The adapter's only method used here besides getAllItemChecked is refresh, and it has no visible way to tick by id. Handing a prepared ChechData to the constructor is the path the file already relies on.

The multi-sided case has a race. The spinner reports its initial selection on its own, and selecting the restored position fires the listener again. Two GetUsers calls can therefore be in flight for different categories, and their responses can arrive in either order. If the first response consumed the restore, the ticks would be matched against the wrong category's users and partly dropped. To avoid that, GetUsers captures Select_UserCategory in a final local when it enqueues the request. The restore is applied only when that captured value equals restoredCategory. Once applied, both restore fields are cleared, so later category changes behave exactly as they do now.

In GetUserCategory the restored category takes precedence over the edit-mode UserCategory. With ids ["1","3"] and a restored "3", setSelection(1) is called. If the restored id is no longer among the categories, the pending ticks are dropped and the existing edit-mode matching runs as before. If there are no pending ticks, restoredCategory is cleared right after it has been used for the spinner. The same happens if the category list was saved empty because the screen was rotated before the categories came back: "" matches no id, so edit mode falls back to UserCategory. The 404 branch hides the category row and loads with Select_UserCategory = "". There I set restoredCategory to "" when ticks are pending, so they apply to the single list that loads. Otherwise I set it to null.

Edit mode also needs the member fetch to be suppressed. When a restore is applied, GetUsersCheck must not run, or it would overwrite the restored ticks. GetUsersCheck also must not start while a restore is still waiting for its category. Otherwise a late member response could land after the restore and rebuild the adapter with the stored members. So the fetch now runs only when is_Edit holds, no restore was applied, and restoredCheckedIds is null. Non-matching responses during a pending restore just show their list with the current ChechData and wait.

Saving ticks too early is a trap in the other direction. In edit mode there is a window after GetUsers succeeds and before GetUsersCheck returns. During that window the adapter shows no members. Saving those empty ticks and then skipping the member fetch on restore would silently empty the group. So I track checksReady. It becomes true after a GetUsers success in add mode, after GetUsersCheck succeeds in edit mode, and after a restore is applied. onSaveInstanceState writes the adapter's ids only when checksReady is true and the adapter exists. If a restore is still pending, for example after a second rotation before the list arrived, it passes on restoredCheckedIds and restoredCategory unchanged. Otherwise it writes only the category: restoredCategory if that is still pending, else Select_UserCategory. No ids are saved then, so the normal load including the member fetch runs again.

Example in add mode without categories: the user ticks ids 5 and 9 and rotates. Today the new instance shows no ticks, and tapping save shows the "يرجى تحديد مستخدمين" toast. With the change, the bundle holds ["5","9"] and category "". GetUsers is requested with "", which equals the restored "", so ChechData becomes users 5 and 9. The chips come back ticked, and save sends "5,9," as before.

Example in edit mode: the group's members are 3 and 4. The user unticks 4, ticks 7 and rotates. Today GetUsersCheck runs again and the chips show 3 and 4. With the change, the bundle holds ["3","7"]. The restore is applied, the member fetch is skipped, and the chips show 3 and 7.

A few comments go stale and need mending. The ChechData field doc only spoke of group members. The GetUserCategory comment described edit-mode matching as the only selection rule. The GetUsers comment said the member fetch always follows in edit mode. The existing rule that a non-empty ChechData carries over on category change stays. It now sits in the non-restoring branch, and the restored list carries over the same way. Intent extras, the save payload, the trailing comma, the "2" status and the request parameters are all untouched, so callers that start this activity with is_Edit, GroupUserId, group_name and UserCategory see no difference.

A test should pin down a few cases. Recreating after ticks in add mode re-ticks the same ids. Recreating in edit mode does not call the member endpoint and keeps the user's ticks. Recreating between the user list and the member response still fetches the members. In the multi-sided case, a response for a category other than the restored one leaves the restore pending. A restored category that has vanished falls back to UserCategory with members fetched.

@@ -82,10 +82,30 @@
     UserChipAdapter adapter;
     UChipView cvTag;
     /**
-     * ChechData holds the users already in the group, which the chip adapter shows as ticked;
-     * modelListAllJehaz holds every user the list request returned.
+     * ChechData holds the users the chip adapter shows as ticked: the users already in the group,
+     * or after recreation the users that were ticked before; modelListAllJehaz holds every user
+     * the list request returned.
      */
     List<UserLISTModelAPI.UserLITSModel> ChechData, modelListAllJehaz;
+
+    static final String STATE_CHECKED_IDS = "checked_user_ids";
+    static final String STATE_CATEGORY = "selected_user_category";
+    /**
+     * Ids of the users that were ticked when this screen was recreated. They are ticked again by
+     * the first user list that loads for restoredCategory, in place of the group members, and
+     * then cleared. Null when there is nothing to restore.
+     */
+    ArrayList<String> restoredCheckedIds;
+    /**
+     * Category id that was selected when this screen was recreated; the spinner selects it again
+     * once the categories load. Null when there is nothing to restore.
+     */
+    String restoredCategory;
+    /**
+     * Becomes true once the chips show their final ticks: after the user list in add mode, after
+     * the member fetch in edit mode, or after a restore. Until then the ticks are not saved.
+     */
+    boolean checksReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,12 @@
             GroupUserId = extras.getString("GroupUserId");
             group_name = extras.getString("group_name");
             UserCategory = extras.getString("UserCategory");
+        }
+        if (savedInstanceState != null) {
+            // The ticks and the category survive a rotation or a process restart; the group name
+            // is kept by the EditText itself.
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY, "");
         }
         // Shown straight away because both branches below start a network request, and every
         // callback dismisses it.
@@ -172,6 +198,33 @@
         // Wrapping the base context lets the ViewPump font interceptor reach every view this
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checksReady && adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedUserIds());
+            outState.putString(STATE_CATEGORY, Select_UserCategory);
+        } else if (restoredCheckedIds != null) {
+            // A restore that has not been applied yet is handed on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+            outState.putString(STATE_CATEGORY, restoredCategory);
+        } else {
+            // No ticks are saved, so the next instance loads the members again in edit mode.
+            outState.putString(STATE_CATEGORY, restoredCategory != null ? restoredCategory : Select_UserCategory);
+        }
+    }
+
+    /**
+     * Ids of the users ticked in the chips, each prefixed with "" so it is kept as a String.
+     */
+    ArrayList<String> getCheckedUserIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserLISTModelAPI.UserLITSModel user : adapter.getAllItemChecked()) {
+            ids.add("" + user.getUSERID());
+        }
+        return ids;
     }
 
     /**
@@ -221,10 +274,30 @@
 
                         }
                     });
-                    // In edit mode the stored category is matched by id. With UserCategory "3" and
-                    // ids ["1","3"], setSelection(1) is called, which fires the listener and
-                    // reloads the users for that category.
-                    if (is_Edit) {
+                    // A category restored after recreation is matched by id first; if it is no
+                    // longer offered, the pending ticks are dropped and the screen loads as it
+                    // would without a restore.
+                    int restoredPosition = -1;
+                    if (restoredCategory != null) {
+                        for (int j = 0; j < RegionModelAPIList.size(); j++) {
+                            if (restoredCategory.equals(itemsIDCar_Type[j])) {
+                                restoredPosition = j;
+                            }
+                        }
+                        if (restoredPosition < 0) {
+                            restoredCheckedIds = null;
+                        }
+                        // Without pending ticks the category is not needed after this point.
+                        if (restoredCheckedIds == null) {
+                            restoredCategory = null;
+                        }
+                    }
+                    // Otherwise, in edit mode the stored category is matched by id. With
+                    // UserCategory "3" and ids ["1","3"], setSelection(1) is called, which fires
+                    // the listener and reloads the users for that category.
+                    if (restoredPosition >= 0) {
+                        UserCategory_sp.setSelection(restoredPosition);
+                    } else if (is_Edit) {
                         if (!UserCategory.equals("")) {
                             for (int j = 0; j < RegionModelAPIList.size(); j++) {
                                 if (UserCategory.equals(itemsIDCar_Type[j])) {
@@ -249,6 +322,8 @@
                         if (response.code() == 404) {
                             findViewById(R.id.sub_type_R).setVisibility(View.GONE);
                             Select_UserCategory = "";
+                            // Without categories, pending ticks belong to the one list that loads.
+                            restoredCategory = restoredCheckedIds != null ? "" : null;
                             GetUsers();
                         } else {
                             // For other codes the JSON error body's Message is shown; if the body
@@ -278,6 +353,9 @@
      * sent as an empty string, the same as no category.
      */
     public void GetUsers() {
+        // The category this request is for, kept so a response can be matched against a pending
+        // restore even if the spinner has moved on since.
+        final String requestedCategory = Select_UserCategory;
         ApiInterface service = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         service.ListUser(Token, "application/x-www-form-urlencoded", "ListUser", Select_UserCategory.equals("0") ? "" : Select_UserCategory).enqueue(new Callback<UserLISTModelAPI>() {
             @Override
@@ -293,15 +371,25 @@
                     // users instead of adding to them.
                     modelListAllJehaz = new ArrayList<>();
                     modelListAllJehaz.addAll(userLISTModelAPI.getData());
-                    try {
-                        // Only an empty check list is replaced; a non-empty one from an earlier
-                        // GetUsersCheck is kept, so its ticks carry over when the adapter is
-                        // rebuilt after a category change. The catch covers a null list.
-                        if (ChechData.size() == 0) {
+                    // A pending restore is applied only to the list of the category it was saved
+                    // with, so an earlier response for another spinner position does not use it.
+                    boolean restoring = restoredCheckedIds != null && requestedCategory.equals(restoredCategory);
+                    if (restoring) {
+                        ChechData = findUsersByIds(modelListAllJehaz, restoredCheckedIds);
+                        restoredCheckedIds = null;
+                        restoredCategory = null;
+                    } else {
+                        try {
+                            // Only an empty check list is replaced; a non-empty one from an earlier
+                            // GetUsersCheck or restore is kept, so its ticks carry over when the
+                            // adapter is rebuilt after a category change. The catch covers a null
+                            // list.
+                            if (ChechData.size() == 0) {
+                                ChechData = new ArrayList<>();
+                            }
+                        } catch (Exception ex) {
                             ChechData = new ArrayList<>();
                         }
-                    } catch (Exception ex) {
-                        ChechData = new ArrayList<>();
                     }
                     // A new adapter is built every time from the full list and the current check
                     // list, then handed to the chip view.
@@ -309,10 +397,14 @@
                     cvTag.setAdapter(adapter);
                     adapter.refresh();
                     // The member fetch runs only after the full list is stored, because
-                    // GetUsersCheck rebuilds the adapter from modelListAllJehaz.
-                    if (is_Edit) {
+                    // GetUsersCheck rebuilds the adapter from modelListAllJehaz. It is skipped
+                    // after a restore, and while one still waits for its category, since the
+                    // members would overwrite the restored ticks.
+                    if (is_Edit && !restoring && restoredCheckedIds == null) {
                         dialog.show();
                         GetUsersCheck(GroupUserId);
+                    } else if (restoredCheckedIds == null) {
+                        checksReady = true;
                     }
 
                 } else {
@@ -370,6 +462,8 @@
                         }
                     } catch (Exception ex) {
                     }
+                    // The members are ticked now, so they are worth saving on recreation.
+                    checksReady = true;
                     // Dismissed here rather than at the top of the callback, so the dialog stays
                     // up until the adapter has been rebuilt.
                     dialog.dismiss();
@@ -456,5 +550,19 @@
                 });
     }
 
+    /**
+     * Picks the users of the given list whose ids appear in ids, keeping the list's order; ids
+     * that match no user are left out.
+     */
+    List<UserLISTModelAPI.UserLITSModel> findUsersByIds(List<UserLISTModelAPI.UserLITSModel> users, List<String> ids) {
+        List<UserLISTModelAPI.UserLITSModel> found = new ArrayList<>();
+        for (UserLISTModelAPI.UserLITSModel user : users) {
+            if (ids.contains("" + user.getUSERID())) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
 
 }
